The spoken-message test ends with a recording that holds no speech, where nothing must be sent. It checks this too early and only counts chat bubbles, so a message sent slightly late goes unnoticed. The test should reliably fail if anything is sent.

The last part of the spoken-message test taps the mic twice, waits until the button reads click_to_record, and then expects three messages in the chat. That wait says little about whether the recording has been dealt with. If the button already shows that text when the wait begins, the condition holds at once and the count is taken immediately. Recording and recognition probably finish on other threads, so a message produced by the silent recording could appear after the assertion has passed. The count also looks only at bubbles, while the claim being tested is that nothing is sent.

Two things are needed: time for late work to land, and a check on the requests themselves. idleUntil does not fit the first, because it waits for something to become true, and here the point is that nothing happens. A plain sleep is not enough either, since work posted to the main looper would stay queued and the chat would not change. I therefore want a small helper beside idleUntil that keeps running main-looper tasks for a fixed stretch of real time. For the second, the server's record of received requests can be counted by path, and exactly one sendMsg is right, because only the first, voiced recording should have produced one.

Suppose the silent recording wrongly yields a message 100 ms after the button text matches. Today the test sees 3 messages and passes. With a 500 ms settling period the extra message is in the chat before the count, which is no longer 3, and the test fails. Suppose instead that a second sendMsg goes out but no bubble is added: the size is still 3, so today's check passes, whereas the request count is 2 against an expected 1.

The price is half a second of real time in this one test. A message that takes longer than 500 ms still escapes, so this is a bounded check and not a proof, but a longer wait would slow every correct run. The existing wait for the button text and the bubble count both stay, since they pin down what the user sees.

@@ -52,6 +52,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue("timed out", done())
+    }
+
+    /**
+     * Runs the main-looper tasks for the given real time, so that work still under way on other
+     * threads can land before a test checks that nothing came of it.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -323,7 +335,12 @@
             mic.performClick()
             mic.performClick()
             idleUntil { mic.text.toString() == chat.getString(com.quatelix.languagelib.R.string.click_to_record) }
+            // The button's text does not prove that the recording has been dealt with, so a late
+            // message gets time to show up before the checks.
+            settle(500)
             assertEquals(3, messages(chat).size)
+            // Only the first recording, the one with speech, reached the server.
+            assertEquals(1, server.received.count { it.path == "$ai/sendMsg" })
         } finally {
             // Clears the audio source and the scoring callbacks even when an assertion fails, so
             // later tests start without them.
